A caller that sets or reads a notifier dependency has to pass a bare number to pick the property reference, and the only key to those numbers is a comment inside the companion's initialiser. A wrong number still compiles and pairs a delegate with another dependency's reference. Callers should be able to pick each position by a readable name. Given a position, they should also be able to get the delegate that belongs to it from a holder, with a clear failure for a position that does not exist. Existing numeric access, the array order and the delegate fields must keep working unchanged.

The holder keeps one delegate per collaborator, and the companion keeps an array of property references in `properties`. To use a delegate, a caller passes the holder and the reference at the right index to `setValue` or `getValue`. The two halves are connected only by position: the header comment says that index n belongs to the delegate declared (n+1)th.

That leaves the caller to count. The mapping from number to dependency is written out in one place only, a comment just above the `arrayOf` call inside `init`. Somebody who writes `properties[5]` elsewhere has to open this class and find that comment to know that 5 means `securityProvider`. Nothing in the public surface of the class carries the same information.

A miscount is also quiet. Every element of the array has the type `PropertyHandle`, and every delegate has the type `AccessibilityCollectionItem`, so the compiler accepts any combination. If a caller pairs `securityProviderDelegate` with `properties[4]`, it hands over the reference for `notificationChannelGroupProvider`. What the delegate does with the wrong reference depends on its own code, which I would have to check, but probably the least harmful result is an error message that names the wrong property.

The smallest thing that helps is a name for each position. I add seven `const val` integers to the companion, from `CONTEXT_INDEX` at 0 to `ANALYTICS_INDEX` at 6, with exactly the values that the existing comment lists. The caller from the example then writes `properties[SECURITY_PROVIDER_INDEX]`, which evaluates to `properties[5]` and returns the same reference as today. The difference is that a wrong choice is now visible when the line is read, because the constant and the delegate carry the same name.

Names solve the array side, but the delegate side still has no access by position. Code that walks `properties` has the index in hand and no way to ask a holder for the matching delegate, so it would need its own seven-way mapping. I therefore add `delegateAt(index)` to the holder. With it, `delegateAt(5)` returns `securityProviderDelegate`, and `delegateAt(0)` returns `contextDelegate`. Today the only route to either is to know the field name.

I considered an enum whose ordinal would be the index. It would give stronger typing, but `properties` is a plain array that callers index with an `Int`, so they would have to go through `ordinal` or a second accessor. Integer constants fit the access that already exists, and Kotlin and Java callers can use them in the same expression where a literal stands now. I also considered one named reference per dependency next to the array, but that would give each reference two public homes without helping code that works by position.

`delegateAt` is a `when` over the constants and not a second array of delegates. An array would need storage in every holder and would add one more list whose order has to be right by counting. In the `when`, each branch shows the constant beside the field it returns, so a mismatch can be spotted on the line itself. The function returns the existing field values, so a delegate obtained this way is the same object as the one read from the field.

An index outside the range needs a defined result. Reading `properties[7]` already fails with an index exception, so `delegateAt(7)` throws `IndexOutOfBoundsException` as well, with the message "No delegate at index 7, last index is 6". A negative index takes the same `else` branch. Returning null would push a check onto every caller for something that can only be a programming mistake. The upper bound in the message comes from `properties.lastIndex`, so that number follows the array if it grows.

Initialisation order is safe. The constants are compile-time values, so they do not depend on when the companion's `init` block runs. `delegateAt` reads `properties` only in its failing branch, and by then the companion has been initialised, because touching it triggers that step.

Compatibility matters because the holder is already in use: one factory creates it with the no-argument constructor, and two notification classes take it as a constructor parameter. The constructor, the field names, the type of `properties` and the order of its entries all stay as they are. Code that indexes the array with a literal number keeps getting the same reference, and moving such code to the constants can happen separately.

Several comments have to follow. The header should mention the constants and `delegateAt`, and the field documentation should say how a field and its constant correspond. The comment that begins with "Index 0" reads better with the constant's name. The numeric list above `arrayOf` would become a second copy of the constants, so I replace it with the rule that matters there: the entries must stay in the order of the constants, and a new entry goes at the end. The compiler does not enforce that rule, so the comment has to state it plainly.

For the same reason a test should pin the correspondence. It should check that the seven constants are the values 0 to 6 without gaps, that `properties` has seven entries, and that `delegateAt` returns the identical object to the matching field for each constant. It should also check that -1 and 7 throw. If `PropertyHandle` exposes the property name, which still has to be checked, the test should compare that name for each constant too, because that is the one assertion that would catch two swapped entries in the array.

@@ -1,8 +1,9 @@
 /*
  * Holds one delegate object for each collaborator a messaging notifier needs. The companion builds
  * the matching mutable property references once. A caller passes the holder and the reference at
- * the right index to a delegate's setValue or getValue. The array follows the field order, so
- * index n belongs to the delegate declared (n+1)th.
+ * the right index to a delegate's setValue or getValue. The companion names each index with a
+ * constant, and delegateAt returns the delegate for an index. The array follows the field order,
+ * so index n belongs to the delegate declared (n+1)th.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
     /**
      * Each field is a distinct AccessibilityCollectionItem created per holder, so separate holders
-     * do not share delegates.
+     * do not share delegates. Each field has an index constant of the same name in the companion:
+     * contextDelegate belongs to CONTEXT_INDEX, and so on.
      */
     @JvmField
     val contextDelegate = AccessibilityCollectionItem()
@@ -35,15 +37,55 @@
     @JvmField
     val analyticsDelegate = AccessibilityCollectionItem()
 
+    /**
+     * Returns the delegate that belongs to the reference at the same index of [properties], so a
+     * caller that walks the array can reach both halves of each pair.
+     *
+     * @throws IndexOutOfBoundsException if no delegate has that index
+     */
+    fun delegateAt(index: Int): AccessibilityCollectionItem = when (index) {
+        CONTEXT_INDEX -> contextDelegate
+        DATA_PROVIDER_INDEX -> dataProviderDelegate
+        DATA_MAPPER_INDEX -> dataMapperDelegate
+        NOTIFICATION_RENDERER_INDEX -> notificationRendererDelegate
+        NOTIFICATION_CHANNEL_GROUP_PROVIDER_INDEX -> notificationChannelGroupProviderDelegate
+        SECURITY_PROVIDER_INDEX -> securityProviderDelegate
+        ANALYTICS_INDEX -> analyticsDelegate
+        else -> throw IndexOutOfBoundsException(
+            "No delegate at index $index, last index is ${properties.lastIndex}"
+        )
+    }
+
     companion object {
-        // Property references, in the order used to access the delegates above.
+        /** Index of the context reference in [properties]. */
+        const val CONTEXT_INDEX = 0
+
+        /** Index of the dataProvider reference in [properties]. */
+        const val DATA_PROVIDER_INDEX = 1
+
+        /** Index of the dataMapper reference in [properties]. */
+        const val DATA_MAPPER_INDEX = 2
+
+        /** Index of the notificationRenderer reference in [properties]. */
+        const val NOTIFICATION_RENDERER_INDEX = 3
+
+        /** Index of the notificationChannelGroupProvider reference in [properties]. */
+        const val NOTIFICATION_CHANNEL_GROUP_PROVIDER_INDEX = 4
+
+        /** Index of the securityProvider reference in [properties]. */
+        const val SECURITY_PROVIDER_INDEX = 5
+
+        /** Index of the analytics reference in [properties]. */
+        const val ANALYTICS_INDEX = 6
+
+        // Property references, in the order of the index constants and of the delegates above.
         @JvmField
         val properties: Array<PropertyHandle>
 
         // Runs once when the companion is initialised, so every holder shares the same references.
         init {
-            // Index 0 is built directly through the reflection factory; the other six go through
-            // PropertyReferences.mutableProperty with that same factory.
+            // The entry at CONTEXT_INDEX is built directly through the reflection factory; the other
+            // six go through PropertyReferences.mutableProperty with that same factory.
             val impl = MutablePropertyReference1Impl(
                 NotificationDependencies::class.java,
                 "context",
@@ -51,9 +93,9 @@
                 0
             )
             val factory = ReflectionHolder.factory
-            // Callers index this array by position: 0 context, 1 dataProvider, 2 dataMapper, 3
-            // notificationRenderer, 4 notificationChannelGroupProvider, 5 securityProvider, 6
-            // analytics. Inserting an entry would shift every later index.
+            // Callers index this array by position, so the entries must stay in the order of the
+            // index constants. Inserting an entry would shift every later index: add a new one at
+            // the end, with its own constant and a branch in delegateAt.
             properties = arrayOf(
                 factory.mutableProperty(impl),
                 PropertyReferences.mutableProperty(
